The screen's QR code only carries whatever string the caller passes to `setQrInfo`. The builder already holds the package name, device details and extra label/value pairs, so callers who want those in the code must assemble the text a second time and keep it in step by hand.

Add an opt-in `setQrInfoFromDetails`, taking a positive limit in UTF-8 bytes. `build` then fills the payload with one readable line per non-empty detail, in a stable order and never over the limit. The later of it and `setQrInfo` wins. Callers who only use `setQrInfo` must see no difference.

Today `setQrInfo` stores its argument in `this.qrInfo` and returns the instance, and `build` does nothing except `return this`. Nothing connects the payload to the two maps, `deviceInfoMap` and `deviceExtraInfoMap`, although they sit in the same object. A caller who wants a scan to yield the device details has to hand those values to the builder once for the rows and again, glued together, for the QR code. If one of the two copies changes, the other silently goes stale.

The builder is the right place to close that gap, because it is the only object that has all the values at once. `LogView` reads `builder.qrInfo` directly and draws a code only when it is not empty, so the result has to land in that public field. That keeps the view untouched: it goes on reading the same field, whoever filled it.

The first question is when to compose. Doing it inside the opt-in setter would capture only what has been set so far, and a chain that calls `setIp` afterwards would lose the address. `build` is the natural end of the chain and currently has no work of its own, so composing there makes the order of the setter calls irrelevant. The price is that someone who opts in and never calls `build` gets no composed payload, which I accept and state in the comment on the new setter.

The second question is how to tell a fixed payload from a composed one. The tempting test is whether `qrInfo` is empty at `build` time, but that breaks on the second `build`: the first composed text would then look like a caller's own string and never be refreshed. The comment on `getDeviceInfoMap` says the live map is handed out so that changes reach the next load, so refreshing is a real case. I therefore keep a separate boolean, `qrFromDetails`. `setQrInfo` clears it and `setQrInfoFromDetails` sets it, so the later call wins. With the flag on, `build` recomposes every time, which also means a value written straight into the public field is replaced; the comment on `build` says so.

The device details are keyed by integers, and a scanned line reading `5: 10.0.0.7` would help nobody. The comment on the map ties its keys to `Configuration.mInfo`, but I do not want a payload to depend on display labels that probably get reworded or translated. A small private table of names, positioned by key, gives stable text. `LogLoader` already sends the value under key 0 as `uuid` and the package as `package_name`, so I use those spellings and follow the same lower-case style for the rest. The header comment puts the fixed setters on keys 0 to 7, and the table has eight entries to match. A key outside that range, put in through the live map, is not composed.

Size needs care. A QR symbol holds at most a little under 3000 bytes, and less with stronger error correction, while the extra pairs are free-form and can be any length. I do not want to guess which correction level the drawing code uses or how dense a code is still legible on a given panel, so the caller passes the limit. I count UTF-8 bytes rather than `String.length()`, since a two-character Chinese value takes six bytes and a character count would understate it. The drawing code probably encodes in UTF-8 too, but that still has to be checked before anyone picks a limit close to the capacity.

When a line does not fit, I leave it out whole and carry on with the next. Cutting the text at the limit could leave half an address that looks like a complete one, which is worse than a missing line. Stopping at the first overflow would let one long value push out every short one after it. The order decides priority: package name, then the keys ascending, then extras in insertion order, which the `LinkedHashMap` provides.

Take `setUUID("a1b2")`, `setIp("10.0.0.7")` and `addExtraInfo("Store", "North")`, followed by `build`. At present `qrInfo` stays null and no code is drawn. With a limit of 100 the new `build` yields `uuid: a1b2`, `ip: 10.0.0.7` and `Store: North` on three lines. That is 10 bytes, then 13 and 13 including the separating newline, 36 in all. With a limit of 30 the first two lines use 23 bytes, only 7 remain, and the store line is dropped.

Take `setQrInfo("abc")` on its own as the second case. The present `build` leaves `abc` in the field, and the new one does too, since the flag is false by default and `setQrInfo` sets it false again. Existing callers thus get the same payload and the same instance back from `build`.

Null and empty names or values are skipped, so an unset detail leaves no dangling `channel: ` line. If nothing qualifies, or nothing fits, the composed string is empty, and `LogView` then draws no code. Line breaks inside a name or value are folded into a single space, because otherwise a multi-line value would look like several details to whoever reads the scan. A limit of zero or below can never produce anything, so the setter rejects it with `IllegalArgumentException` at the call that made the mistake.

There is one interaction to know about. `LogLoader` fills in a package name when the builder has none, but that probably happens after `build`, so a composed payload carries `package_name` only if the caller set it beforehand. I leave that alone, as the builder has no context of its own to look the name up from.

The class is `Serializable` and gains two fields, both primitives, so an instance still serializes. It appears to declare no explicit version id, so a copy written by an older build would probably not read back. I expect these objects only travel within a running app, but that is worth confirming. The charset and the name table are static and stay out of the serialized form.

Tests should pin the exact text for the three-detail example, the same example at 30 bytes, and a limit of exactly 36, which must keep all three lines. They should also check that each fixed setter comes out under its intended name, since the table relies on position, and that a multibyte value is counted in bytes. Beyond that: the later of the two payload setters wins in both orders, a second `build` picks up a change made through the live map, and a value containing a newline stays on one line.

@@ -2,12 +2,14 @@
  * Gathers everything LogView.loadData displays: titles, the description, the QR payload, the log
  * entries and two maps of device details. The fixed setters file their value under integer keys 0
  * to 7, while addExtraInfo keeps free-form label/value pairs in insertion order. Each setter
- * changes this instance and returns it for chaining, and build returns the same object without
- * checks. LogView also passes the instance on to LogLoader.
+ * changes this instance and returns it for chaining, and build returns the same object. build does
+ * not check the values, but composes the QR payload from the gathered details if
+ * setQrInfoFromDetails asked for it. LogView also passes the instance on to LogLoader.
  */
 package com.zenderex.logupdate;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 public class LogViewBuilder implements Serializable {
+
+    // names used in a composed QR payload, positions match the keys of deviceInfoMap
+    private static final String[] QR_DETAIL_NAMES = {
+            "uuid", "version_code", "channel", "system_code",
+            "net_state", "ip", "device_info", "factory_info"
+    };
+    private static final Charset QR_CHARSET = Charset.forName("UTF-8");
 
     public String title;
     public String qrTitle;
@@ -27,6 +36,10 @@
     private Map<Integer, String> deviceInfoMap = new HashMap<>();
     private Map<String, String> deviceExtraInfoMap = new LinkedHashMap<>();
 
+    // set by setQrInfoFromDetails, read by build
+    private boolean qrFromDetails;
+    private int qrMaxBytes;
+
     /**
      * Instances are obtained only through create().
      */
@@ -92,7 +105,7 @@
 
     /**
      * Returns the live map rather than a copy, so changes through it affect what LogView shows on
-     * the next load.
+     * the next load. A composed QR payload follows such changes only when build is called again.
      */
     public Map<Integer, String> getDeviceInfoMap() {
         return deviceInfoMap;
@@ -117,7 +130,26 @@
         return this;
     }
 
+    /**
+     * Makes build compose the QR payload from the package name, the device details and the extra
+     * info. Without a call to build nothing is composed. The payload has one "name: value" line per
+     * detail and takes at most maxBytes in UTF-8; a line that does not fit is left out whole. The
+     * later call of this method and setQrInfo wins.
+     */
+    public LogViewBuilder setQrInfoFromDetails(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        qrFromDetails = true;
+        qrMaxBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Sets a fixed payload and cancels an earlier setQrInfoFromDetails.
+     */
     public LogViewBuilder setQrInfo(String qrInfo) {
+        qrFromDetails = false;
         this.qrInfo = qrInfo;
         return this;
     }
@@ -136,8 +168,52 @@
         return this;
     }
 
+    /**
+     * Returns this same instance. After setQrInfoFromDetails each call composes qrInfo anew from
+     * the current details, so a value written straight to the field is replaced.
+     */
     public LogViewBuilder build() {
-        return this;
+        if (qrFromDetails) {
+            qrInfo = composeQrInfo();
+        }
+        return this;
+    }
+
+    /**
+     * The order decides which details get the space first: package name, device details by key,
+     * then extra info in insertion order. The result is empty if there is nothing to show.
+     */
+    private String composeQrInfo() {
+        StringBuilder payload = new StringBuilder();
+        int used = appendQrLine(payload, 0, "package_name", packageName);
+        for (int key = 0; key < QR_DETAIL_NAMES.length; key++) {
+            used = appendQrLine(payload, used, QR_DETAIL_NAMES[key], deviceInfoMap.get(key));
+        }
+        for (Map.Entry<String, String> extra : deviceExtraInfoMap.entrySet()) {
+            used = appendQrLine(payload, used, extra.getKey(), extra.getValue());
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Appends one line unless its name or value is empty or it exceeds the limit. Returns the
+     * number of bytes the payload takes afterwards.
+     */
+    private int appendQrLine(StringBuilder payload, int used, String name, String value) {
+        if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+            return used;
+        }
+        // a line break inside a value would look like the start of another detail
+        String line = (name + ": " + value).replaceAll("[\\r\\n]+", " ");
+        if (payload.length() > 0) {
+            line = "\n" + line;
+        }
+        int size = line.getBytes(QR_CHARSET).length;
+        if (size > qrMaxBytes - used) {
+            return used;
+        }
+        payload.append(line);
+        return used + size;
     }
 
 }
